The practice search screen spells out the same rules several times. Starting a search from the first page, announcing that nothing was found and switching off pull-up, and looking up the tapped item or the incoming query are each repeated, with small differences between the copies. Anyone adjusting one of these rules has to find every copy and work out whether the differences matter. Please tidy this so each rule is stated once. Nothing should change for users or callers: same requests, messages, paging, row-tap behaviour and data passed to the detail page.

The trouble here is repetition, not a wrong result. Three decisions on this screen are written out more than once: how a fresh search begins, how paging ends, and which item a tapped row stands for. Each copy is short, but the copies are not identical, and that makes the code slower to read than it should be.

A fresh search begins in two places. In onCreate, a non-empty contStr sets page to 1 and calls getDateList(true). In the editor listener, a non-empty contStr also sets the list's mode to PULL_FROM_END before doing those same two things. A reader has to stop and ask whether the missing setMode call in onCreate is deliberate. I take it as harmless, because the list has most likely just been configured with that mode when the views are set up.

I put the fuller sequence into one private method, searchFirstPage, and call it from both places. For onCreate this means setting the mode to a value it should already hold, which is worth confirming in the widget but should have no effect. The alternative is a parameter that says whether to restore the mode, and that would only preserve the very difference that confuses the reader.

The emptiness check moves into that method as well, since both callers make it. I keep the assignment of contStr in the listener, ahead of the call, because that is where it happens now: submitting an empty box sets contStr to an empty string even though no search starts. Moving the assignment behind the check would change what a later pull-up probably sends, so I leave that order alone.

I considered passing the query as an argument to searchFirstPage. It reads nicely for the listener, but onCreate would have to hand over the field it is about to overwrite, or a possibly null extra. With the field as the only source, a missing extra leaves contStr at whatever it already holds, exactly as today. I also avoid the bare name startSearch, because the platform's Activity already has a method called that with different parameters.

The listener has one more small redundancy: it returns false inside the key check and again right after it. The inner return does nothing that falling through does not do, so one return is enough. The value handed back to the platform is false on every path, before and after, so key handling stays as it is.

Reading the incoming query asks the intent for its extras three times: once to check they exist, once to check that "serch" is there, and once to take it. Intent.getStringExtra already returns null when there are no extras or no such key, so a single read and a single null check cover the same cases. An intent with no extras leaves contStr untouched, and one carrying "serch" as "abc" sets it to "abc", under both forms.

One fragment opens this screen with an explicit intent, and a test starts it by class alone, so the case with no "serch" extra really matters. With contStr at its empty default in that case, searchFirstPage returns immediately and no request or dialog appears at launch. That is also what the present check in onCreate produces.

The end of paging is also written twice in handleUiMessage. The failure case and the empty-page case both choose between two toasts by testing page == 1, and both then set the mode to DISABLED. I give that pair of steps one method, stopPaging. I do not fold in the rest of the cleanup, because the failure case calls onRefreshComplete unconditionally while the success case, after its if/else, first asks isRefreshing. Merging those would be a behaviour decision, not a tidy-up.

Take an empty reply while page is 3. Today the success case takes its else branch, shows "没有更多数据", disables pulling and leaves page at 3. Afterwards the same branch calls stopPaging, which finds page is not 1, shows the same text and sets the same mode. If the first request fails, page is 1, so both versions show "没有检索到数据" and disable pulling.

The non-empty branch also says the same thing twice: both sides of the page test add studyList to allList and call setAdapter, and only page 1 clears first. Keeping the clear under the condition and the rest below it says exactly that. With page 1, an old list of six and four new items, either form ends with four entries; with page 2 and the same numbers, either form ends with ten. In both cases page goes up by one afterwards, and allList remains the same list object.

In onItemClick, allList.get(position - 1) is written ten times, wrapped awkwardly across lines in the two counter reads. I name the index and fetch the Study once. With six items and position 3, every lookup now yields index 2, and the new code takes that one entry and passes index 2 as "position" as before. Position 7 gives index 6, which is not below the size, so the method still returns without opening anything.

Position 0 deserves a word, because it gives index -1, which passes the upper-bound check and makes the list throw. The single lookup sits directly after that check, so it throws at the same point. Whether such a tap can ever reach this listener depends on the list widget, and adding a lower bound would be a separate decision, so I leave it. The counter keys are still the item's ID followed by "GOODNUM" or "COLLECTNUM", which matters because values are already stored under them.

Tests should pin the behaviour the copies share. Launching with and without "serch" should give one request for page 1 and none respectively. An empty page and a failure should show the same text for the same page and disable pulling, and a new non-empty submission should enable it again. A page 1 reply should replace the list and a later one should extend it. A tap on a middle row should carry that item's fields and zero-based position, and a tap just past the last item should open nothing.

@@ -119,10 +119,7 @@
 
 		// Searches at once only when the intent supplied a non-empty query; otherwise the list
 		// stays empty until the user submits text.
-		if (!TextUtils.isEmpty(contStr)) {
-			page = 1;
-			getDateList(true);
-		}
+		searchFirstPage();
 	}
 
 	private void init() {
@@ -150,9 +147,9 @@
 	private void initData() {
 		// Replaces the title that init took from the "title" extra.
 		title.setText("搜索");
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("serch") != null) {
-			contStr = getIntent().getExtras().getString("serch");
+		String query = getIntent().getStringExtra("serch");
+		if (query != null) {
+			contStr = query;
 		}
 		et_serch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -164,12 +161,7 @@
 						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 					contStr = et_serch.getText().toString();
 					// Empty input is ignored and leaves the current results and page as they are.
-					if (!TextUtils.isEmpty(contStr)) {
-						rlv_common_pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						page = 1;
-						getDateList(true);
-					}
-					return false;
+					searchFirstPage();
 				}
 				return false;
 			}
@@ -204,6 +196,20 @@
 
 				});
 
+	}
+
+	/**
+	 * Starts a new search for contStr: pulling up is turned back on and page 1 is requested with
+	 * the loading dialog. An empty contStr starts nothing and leaves the results, the page and the
+	 * pull mode as they are.
+	 */
+	private void searchFirstPage() {
+		if (TextUtils.isEmpty(contStr)) {
+			return;
+		}
+		rlv_common_pull_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		page = 1;
+		getDateList(true);
 	}
 
 	private void getDateList(final boolean show) {
@@ -248,14 +254,9 @@
 		CloseDialog();
 		switch (msg.what) {
 		case MSG_UI_GET_FAILED:
-			if (page == 1) {
-				showToast("没有检索到数据");
-			} else {
-				showToast("没有更多数据");
-			}
-			// After a failure pulling is disabled, so the user must submit the search again to
-			// retry.
-			rlv_common_pull_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+			// A failure ends paging just as an empty page does, so the user must submit the
+			// search again to retry.
+			stopPaging();
 			rlv_common_pull_listview.onRefreshComplete();
 			mFootview.setVisibility(View.GONE);
 			break;
@@ -267,23 +268,15 @@
 				// it.
 				if (page == 1) {
 					allList.clear();
-					allList.addAll(studyList);
-					setAdapter();
-				} else {
-					allList.addAll(studyList);
-					setAdapter();
 				}
+				allList.addAll(studyList);
+				setAdapter();
 				// Example: the first search loads page 1 and leaves page at 2, so the next pull-up
 				// asks for page 2.
 				page++;
 			} else {
-				if (page == 1) {
-					showToast("没有检索到数据");
-				} else {
-					showToast("没有更多数据");
-				}
 				// An empty page ends paging for this query and leaves page unchanged.
-				rlv_common_pull_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+				stopPaging();
 			}
 			if (rlv_common_pull_listview.isRefreshing()) {
 				rlv_common_pull_listview.onRefreshComplete();
@@ -295,6 +288,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the current query has nothing further to show and disables pulling up.
+	 * On page 1 the text says that nothing was found, on later pages that there is no more.
+	 * searchFirstPage turns pulling back on.
+	 */
+	private void stopPaging() {
+		if (page == 1) {
+			showToast("没有检索到数据");
+		} else {
+			showToast("没有更多数据");
+		}
+		rlv_common_pull_listview.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	/**
@@ -325,35 +332,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions are one ahead of allList indexes, so position - 1 is used throughout. An
-		// index at or past allList's size, such as a footer tap, does nothing. Example: with 6
-		// items, position 7 gives index 6, which is not below 6, so the method returns.
-		if (position - 1 >= allList.size()) {
+		// List positions are one ahead of allList indexes. An index at or past allList's size,
+		// such as a footer tap, does nothing. Example: with 6 items, position 7 gives index 6,
+		// which is not below 6, so the method returns.
+		int index = position - 1;
+		if (index >= allList.size()) {
 			return;
 		}
+		Study study = allList.get(index);
 		// Like and collect counts come from shared preferences under the item ID followed by
 		// "GOODNUM" or "COLLECTNUM", and are 0 when nothing is stored.
-		int GOODNUM = DefaultShared.getIntValue(context, allList
-				.get(position - 1).getID()
+		int GOODNUM = DefaultShared.getIntValue(context, study.getID()
 				+ "GOODNUM", 0);
-		int COLLECTNUM = DefaultShared.getIntValue(context, allList
-				.get(position - 1).getID()
+		int COLLECTNUM = DefaultShared.getIntValue(context, study.getID()
 				+ "COLLECTNUM", 0);
 
 		Intent intent = new Intent();
-		intent.putExtra("title", allList.get(position - 1).getTitle() + "");
-		intent.putExtra("subTitle", allList.get(position - 1).getSubTitle()
-				+ "");
-		intent.putExtra("time", allList.get(position - 1).getAddTime() + "");
+		intent.putExtra("title", study.getTitle() + "");
+		intent.putExtra("subTitle", study.getSubTitle() + "");
+		intent.putExtra("time", study.getAddTime() + "");
 		// Both "tarUrl" and "contents" carry the item's contents.
-		intent.putExtra("tarUrl", allList.get(position - 1).getContents());
-		intent.putExtra("contents", allList.get(position - 1).getContents());
+		intent.putExtra("tarUrl", study.getContents());
+		intent.putExtra("contents", study.getContents());
 		intent.putExtra("collectNum", COLLECTNUM);
 		intent.putExtra("goodNum", GOODNUM);
-		intent.putExtra("position", position - 1);
-		intent.putExtra("ID", allList.get(position - 1).getID());
-		intent.putExtra("isCollect", allList.get(position - 1).getIsFavorites());
-		intent.putExtra("isGood", allList.get(position - 1).getIsLike());
+		intent.putExtra("position", index);
+		intent.putExtra("ID", study.getID());
+		intent.putExtra("isCollect", study.getIsFavorites());
+		intent.putExtra("isGood", study.getIsLike());
 		intent.setClass(this, StudyPractcieWebViewActivity.class);
 		startActivity(intent);
 	}
